A rejected-project row gives each influencer a separate single-line text, each ending in a comma. The last name is therefore followed by a stray comma, and on a project with many influencers the later names can be squeezed or cut off with no hint that they exist. Please make the influencer line a properly separated list that wraps. When a project has more than three influencers, show the first three and a count of the rest, and let a tap on the names unfold or refold them. An unfolded row should stay unfolded while scrolling. Taps elsewhere keep working as today.

The influencer part of a bind clears ll_influencername and builds a fresh TextView for every entry in order_influencers. Each view gets the same size, colour and font, is forced to a single line, and receives a leading space, a name and a trailing comma. The name is v_show_name unless that is blank after trimming, in which case first and last name are joined. Read one after another, the views look like a comma-separated list, which is clearly the intention.

Two things go wrong with that. The comma belongs to the name rather than to the gap between names, so the last one always carries a comma with nothing after it. And because every name is its own single-line view, the list cannot flow as text. If the container lays its children out horizontally, which the leading spaces suggest, later names run out of width and are squeezed or lost. If it is vertical, a long list makes a tall row. Either way the user gets no count.

Take a project whose show names are Sara, Omar, Lina, Huda and Ali. Today the row gets five views holding " Sara,", " Omar,", " Lina,", " Huda," and " Ali,". With the new behaviour there is one view reading " Sara, Omar, Lina, +2". A tap turns it into " Sara, Omar, Lina, Huda, Ali", and another tap turns it back.

A second example covers the short case. A project with one influencer whose show name is only spaces, first name Noor and last name Saleh, gives " Noor Saleh," today. It becomes " Noor Saleh", with the same fallback and the same leading space, so the text keeps its small inset, but without the stray comma. There is nothing to fold, so the row otherwise behaves as before.

I want a single TextView for the whole list instead of patching the loop. Dropping the last comma in the loop would be a small fix, but it leaves separate single-line views that cannot wrap together. Adding a fourth "+2" view to the same container would suffer from the very lack of width it is meant to explain. One string in one view wraps naturally, whichever orientation the container has.

Once the number of views no longer depends on the data, there is no reason to create them during a bind. The view holder can build the text view when the row is inflated, next to the lookup of ll_influencername, and style it there. The rule that "ar" selects one font and everything else the other moves along unchanged. I keep the removeAllViews call at that point, because the present bind also clears any child the layout itself declares, and a placeholder there should not start to appear.

The fold state needs a home outside the row, since rows are recycled. If the holder remembered it, unfolding one project would unfold whichever project next lands in that row. A set in the adapter, holding the project objects that are unfolded, avoids this. I key on the object rather than on a position, because a position means a different project if the list changes. The set lives as long as the adapter. The fragment that uses it builds the adapter from the loaded projects, so a newly built adapter simply starts folded, which seems right.

Taps need the most care. The holder is the click listener for the whole row, and a tap on the names today falls through to it because plain text views are not clickable. Giving the names a listener takes that tap away from the row. For a folded or unfolded long list that is the point, but for three names or fewer it would create a dead spot where opening the project used to work.

So the listener is attached only when the list is longer than the limit, and the other branch has to undo it actively. Passing null to setOnClickListener is not enough: that call makes a view clickable if it is not already, even when the listener is null, and a clickable view still consumes the tap. A recycled row that last showed a long list would therefore swallow taps for a short one. Calling setClickable(false) afterwards restores the fall-through.

The listener captures the project object and the text view rather than reading a position at tap time. Toggling removes the project from the set or, if it was not there, adds it, and then sets the text again. I prefer this to notifyItemChanged because only one view depends on the state, and setting the text already triggers the layout pass that adjusts the row's height. A full rebind would repeat the other work of the row for no gain.

A project with no influencers is a small trap. Today the container ends up with no children and takes no space of its own. An empty TextView still has the height of a line, so the row would grow. Hiding the view when the list is empty and showing it otherwise keeps the present look, and both states must be set on each bind because of recycling.

The count has a direction problem in Arabic, a language this code already treats specially for fonts. A plus sign in front of a digit in right-to-left text can be drawn after the digit, so "+2" would read as "2+". A left-to-right mark just before the plus sign keeps the two together in the right order. Using a bare sign and number also spares a new translated word such as "more", which would need string resources in each language.

The limit of three is a judgement: it covers a typical short list and keeps a folded row to a line or two. It applies strictly, so exactly three names show in full with no count and four show three names and "+1". One thing still has to be checked in raw_rejectedproject: the container's height is probably wrap_content, and if it is fixed, an unfolded list would be clipped. The description at the top of the class speaks of one TextView per influencer and has to follow.

A test should pin the text for zero, one, three, four and five influencers, including the blank show name fallback and the absence of a comma at the end. It should toggle a five-name project twice and compare both texts. Most valuable is a recycling test: bind a holder to a long list, unfold it, rebind it to a two-name project and check that the names are not clickable, then bind it back and check that the first project is still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds rejected-project records to RecyclerView rows inflated from raw_rejectedproject. Each bind
- * fills in the project name, grand total, order number and a reformatted placement date, plus one
- * TextView per influencer. It also builds a MainData that the report icon's listener completes and
+ * fills in the project name, grand total, order number and a reformatted placement date, plus the
+ * influencer names, which fold and unfold on a tap when there are many.
+ * It also builds a MainData that the report icon's listener completes and
  * passes to HomeItemInterface.homeitem under "BusinessReportProject". A tap elsewhere on the row
  * sends only the project id under "BusinessRejectedProjectDetail". Date layout and font follow the
  * configured UI language, while the date formatters themselves use English.
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessRejectedProjectRecyclerview_Adapter extends RecyclerView.Adapter<BusinessRejectedProjectRecyclerview_Adapter.ViewHolder> {
 
@@ -46,6 +49,14 @@
      * English whatever the UI language.
      */
     Locale locale = new Locale("en");
+    /**
+     * Longest influencer list that is shown in full without a tap.
+     */
+    private static final int MAX_FOLDED_INFLUENCERS = 3;
+    /**
+     * Projects whose influencer names are unfolded. Kept here because rows are recycled.
+     */
+    private final Set<PendingProject.PendingProject_data.Projects> unfoldedProjects = new HashSet<>();
 
     public BusinessRejectedProjectRecyclerview_Adapter(Activity activity, List<PendingProject.PendingProject_data.Projects> projects, GlobalClass globalClass, HomeItemInterface homeItemInterface)
     {
@@ -109,37 +120,30 @@
         mainData.str_date_placedon=str_date;
 
 
-        // a recycled row still holds the names of its previous project
-        holder.ll_influencername.removeAllViews();
-        for (int i=0;i<projects.get(position).order.order_influencers.size();i++)
+        final PendingProject.PendingProject_data.Projects project=projects.get(position);
+        final TextView txt_influencername=holder.txt_influencername;
+        int influencers=project.order.order_influencers.size();
+        txt_influencername.setText(influencerText(project));
+        // an empty TextView would still take up a line
+        txt_influencername.setVisibility(influencers==0 ? View.GONE : View.VISIBLE);
+        if (influencers>MAX_FOLDED_INFLUENCERS)
         {
-            TextView textView=new TextView(activity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.text16));
-            textView.setTextColor(activity.getResources().getColor(R.color.colorsix));
-            // The font keys on "ar" while the date keys on "en", so a third language gets the
-            // open-sans font together with the non-English date layout.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                globalClass.fontset(textView,"FrutigerRegular.ttf");
-            }
-            else
-            {
-                globalClass.fontset(textView,"open-sanssemibold.ttf");
-            }
-            textView.setSingleLine(true);
-            // A show name that is blank after trimming falls back to first plus last name. Both
-            // forms add a leading space and a trailing comma, so consecutive views read as a
-            // comma-separated list.
-            if (projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length()!=0)
-            {
-                textView.setText(" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name+",");
-            }
-            else
-            {
-                textView.setText(" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_first_name+" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_last_name+",");
-            }
-
-            holder.ll_influencername.addView(textView);
-
+            txt_influencername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfoldedProjects.remove(project)) {
+                        unfoldedProjects.add(project);
+                    }
+                    txt_influencername.setText(influencerText(project));
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still be clickable from a longer list, and setOnClickListener
+            // does not undo that. Names that cannot unfold must let the tap reach the row.
+            txt_influencername.setOnClickListener(null);
+            txt_influencername.setClickable(false);
         }
 
 
@@ -163,13 +167,47 @@
 
 
     /**
-     * Looks up the row's views once, at inflation, and serves as the click listener for the whole
-     * row.
+     * Builds the comma-separated influencer names of a project. Unless the project is unfolded, a
+     * list longer than MAX_FOLDED_INFLUENCERS is cut there and ends in the number of names left out.
+     */
+    private String influencerText(PendingProject.PendingProject_data.Projects project)
+    {
+        int total=project.order.order_influencers.size();
+        int shown=total;
+        if (total>MAX_FOLDED_INFLUENCERS && !unfoldedProjects.contains(project)) {
+            shown=MAX_FOLDED_INFLUENCERS;
+        }
+
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<shown;i++)
+        {
+            names.append(i>0 ? ", " : " ");
+            // A show name that is blank after trimming falls back to first plus last name.
+            if (project.order.order_influencers.get(i).influencer_details.v_show_name.trim().length()!=0)
+            {
+                names.append(project.order.order_influencers.get(i).influencer_details.v_show_name);
+            }
+            else
+            {
+                names.append(project.order.order_influencers.get(i).influencer_details.v_first_name+" "+project.order.order_influencers.get(i).influencer_details.v_last_name);
+            }
+        }
+        if (shown<total) {
+            // the left-to-right mark keeps the plus sign before the number in Arabic text
+            names.append(", \u200E+").append(total-shown);
+        }
+        return names.toString();
+    }
+
+
+    /**
+     * Looks up the row's views once, at inflation, adds the view for the influencer names, and
+     * serves as the click listener for the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
 
-        TextView txt_projectname,txt_ordernumber,txt_date,txt_grndtotal;
+        TextView txt_projectname,txt_ordernumber,txt_date,txt_grndtotal,txt_influencername;
         LinearLayout ll_influencername;
         ImageView img_report_project;
 
@@ -178,6 +216,20 @@
 
             txt_projectname=(TextView)itemView.findViewById(R.id.txt_projectname);
             ll_influencername=(LinearLayout) itemView.findViewById(R.id.ll_influencername);
+            ll_influencername.removeAllViews();
+            txt_influencername=new TextView(activity);
+            txt_influencername.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.text16));
+            txt_influencername.setTextColor(activity.getResources().getColor(R.color.colorsix));
+            // The font keys on "ar" while the date keys on "en", so a third language gets the
+            // open-sans font together with the non-English date layout.
+            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+                globalClass.fontset(txt_influencername,"FrutigerRegular.ttf");
+            }
+            else
+            {
+                globalClass.fontset(txt_influencername,"open-sanssemibold.ttf");
+            }
+            ll_influencername.addView(txt_influencername);
             txt_date=(TextView)itemView.findViewById(R.id.txt_date);
             txt_grndtotal=(TextView)itemView.findViewById(R.id.txt_grndtotal);
 
